In createMediaSource, the first-use creation of the image and fallback factories is buried in conditional expressions that assign a field mid-expression, and the same awkward shape appears twice. Make both read plainly, so the creation step is obvious, without changing which source any request gets.

Each of the two paths here does the same small job: reuse a factory if the field already holds one, otherwise build it, store it and ask it for the media source. Both express that as a ternary whose else arm is a parenthesised assignment, and both copy the outcome into a local used exactly once, on the next line. The side effect that matters, filling the field, sits at the far end of an expression that looks like a simple choice between two values.

I want a plain null check that fills the field, followed by a return that calls createMediaSource on the field itself. That removes the self-referencing arm and the extra local, so factory and fallback no longer act as second names for cachedFactory and fallbackFactory. Folding both paths into one shared variable would also remove the repeated createMediaSource call, but it needs a common type for the two factories, and these lines only show them under their own types. A generic lazy helper would be more machinery than two short checks deserve.

Take an image request with startPositionUs 0 while cachedFactory is null. Today the else arm builds an ImageMediaSourceFactory, stores it and delegates to it; afterwards the null check does the same, and a second such request skips construction both ways. With startPositionUs equal to -9223372036854775807L, the inner condition is false before and after, so the request goes on to the fallback path and fills fallbackFactory if it is empty.

If a constructor throws, the field stays null in either form, and the next call tries again. Neither form takes a lock, so this makes no promise about concurrent callers; the method is probably driven from one thread, though that still has to be checked. A test should pin down that two requests of the same kind leave the same instance in the field, and that a request for one path does not create the other factory.

@@ -59,16 +59,16 @@
             // An image request whose clipping start equals the sentinel also ends up in the
             // fallback factory.
             if (clipping.startPositionUs != -9223372036854775807L) {
-                ImageMediaSourceFactory factory =
-                        cachedFactory != null ? cachedFactory : (cachedFactory = new ImageMediaSourceFactory(appContext, imageLoader));
-                return factory.createMediaSource(mediaRequest, looper, eventListener, drmSessionManager);
+                if (cachedFactory == null) {
+                    cachedFactory = new ImageMediaSourceFactory(appContext, imageLoader);
+                }
+                return cachedFactory.createMediaSource(mediaRequest, looper, eventListener, drmSessionManager);
             }
         }
 
-        VideoMediaSourceFactory fallback =
-                fallbackFactory != null
-                        ? fallbackFactory
-                        : (fallbackFactory = new VideoMediaSourceFactory(appContext, loaderFactory, logSessionId));
-        return fallback.createMediaSource(mediaRequest, looper, eventListener, drmSessionManager);
+        if (fallbackFactory == null) {
+            fallbackFactory = new VideoMediaSourceFactory(appContext, loaderFactory, logSessionId);
+        }
+        return fallbackFactory.createMediaSource(mediaRequest, looper, eventListener, drmSessionManager);
     }
 }
